The date-time picker lets people choose any single minute, so a user who wants "10:15" has to scroll through dozens of minute values. For lock schedules, whole or quarter hours are what people usually mean. Callers need a way to say that only minutes on a fixed step (for example every 5, 10 or 15 minutes) can be chosen. The minute wheel should then offer only those minutes. The range ends, the opening time and the confirmed result must all respect the step. With no step set, the picker must behave exactly as it does now.

Right now the minute wheel is an ordinary NumberPicker whose values are the minutes themselves. updatePickers gives it a range from 0 (or the start minute when the start hour is picked) to 59 (or the end minute when the end hour is picked). onValueChange writes newVal straight into Calendar.MINUTE, and the formatter set in initPicker shows each value as two digits. Every minute in the range can be picked, and none can be skipped. A NumberPicker cannot leave gaps between its values, so a coarser minute choice cannot come from narrowing the range alone.

The usual way to get stepped values from a NumberPicker is to make the wheel's values indices and label them with setDisplayedValues. With a step of 15, the wheel runs over indices 0 to 3 and shows "00", "15", "30", "45". onValueChange then stores newVal times the step as the minute. The opposite conversion, minute divided by step, gives the index when the wheel is refreshed. I prefer this to rounding whatever the user scrolls to, because with rounding the wheel would still show minutes that cannot be kept.

The step has to divide 60. Otherwise the set of allowed minutes changes from hour to hour, and the "minute within the hour" model of the wheels breaks. A new public setter takes the step and rejects anything below 1 or not dividing 60 with an IllegalArgumentException. A bad step is a programming mistake by the caller, not user input, so failing loudly is better than silently falling back. The default stays 1, and under that default every calculation reduces to today's.

The range ends need the most thought. The constructor's start and end can be any minute, such as 10:03 to 12:58. Under a step of 15, neither end is a pickable time. The first pickable time is the start rounded up onto the step, and the last is the end rounded down. Rounding up can cross an hour or even a day: a start of 23:58 with a step of 5 becomes 00:00 of the next day. So the rounding has to go through Calendar.add on a copy, not through arithmetic on the minute field. I keep two more calendars, earliest and latest, next to selected. show() fills them from startTime and endTime and aligns them, and keepInRange and updatePickers work from them instead of the raw ends.

Keeping startTime and endTime themselves untouched matters for two reasons. The opening rule in show() still judges the constructor's initial time against the range the caller gave. And the existing guard, which refuses to show anything unless startTime is strictly before endTime, keeps exactly its current meaning. On top of that guard comes one more: if earliest ends up after latest, no step minute lies inside the range. One example is 10:58 to 10:59 with a step of 5, which aligns to 11:00 and 10:55. In that case show() returns without a dialog, just as it does for an empty range today. If both ends land on the same aligned minute, the dialog still opens with that single choice.

Because parse builds calendars from "yyyy-MM-dd HH:mm", seconds and milliseconds are zero. The aligning only has to look at the minute remainder: add step minus remainder to round up, or subtract the remainder to round down, and do nothing when the remainder is zero. With a step of 1 the remainder is always zero, so earliest and latest equal startTime and endTime.

The opening time also has to sit on the step. After show() picks the opening value, it rounds selected down onto the step and then calls keepInRange, which clamps against earliest and latest. Rounding down is the natural choice for a time someone typed earlier. If that pushes it below the range, the clamp lifts it to earliest, which is itself aligned. After that every change to selected keeps it aligned. Year, month and day changes leave the minute alone, hour changes do too, minute changes write a multiple of the step, and clamping only ever copies an aligned bound. So the value handed to ResultHandler on confirm is always a step minute, in the same "yyyy-MM-dd HH:mm" text.

In updatePickers the chain of startYear, startMonth, startDay and startHour flags keeps its shape but compares selected with earliest and latest. This matters beyond minutes: when rounding moves the start to the next hour or day, the hour and day wheels have to start there too. The minute wheel's bounds stay the same minute values as before: the bound minute when the bound hour is picked, otherwise 0 and 59. A separate helper turns them into indices by dividing by the step. Since earliest and latest are aligned, their minutes divide exactly. 59 divided by the step lands on the last multiple, 55 for a step of 5 or 45 for 15.

NumberPicker has a pitfall with displayed values. While an array is set, changing min or max makes the wheel format neighbouring values through that array. A larger range than the array covers would then index past its end. So the helper first clears the displayed values, then sets the new range through the existing setRange, and only then installs a fresh label array sized to the new range. I only install labels when the step is above 1. With a step of 1 the wheel keeps using the formatter from initPicker, exactly as today, and its values remain the plain minutes.

Take a range of 2024-05-01 10:03 to 2024-05-01 12:58 and an opening time of 10:07. Today, with the hour wheel on 10, the minute wheel offers 03 to 59 and opens on 07. With a step of 15, earliest is 10:15 and latest is 12:45. The opening time rounds down to 10:00 and is clamped to 10:15. The hour wheel offers 10 to 12, and the minute wheel has indices 1 to 3 labelled 15, 30, 45, showing 15. Moving the hour to 12 gives indices 0 to 3 labelled 00 to 45. Turning the minute wheel to index 2 there yields 12:30 on confirm.

With the default step and a range of 2024-05-01 23:50 to 2024-05-02 00:20, everything matches current behaviour. earliest and latest equal the parsed ends, selected is not moved by aligning, and the minute wheel gets plain minute values with the two-digit formatter. With a step of 10 the same range gives earliest 23:50 and latest 00:20. The minute wheel on the first day shows only 50, and on the second day 00, 10, 20.

When the hour and minute wheels are hidden because showSpecificTime is off, the step still applies to selected. The result therefore carries an aligned minute taken from the opening time or a range end. That seems right: a caller that sets a step expects every result on it.

The class comment has to describe the step and the inward-moving range ends, and the new setter gets its own comment. A test should pin down a few things. With the default step, turning the minute wheel still stores the raw value, so the existing helper that turns wheels keeps working. With a step of 15 and the range above, the minute wheel's min and max indices and its displayed labels should match the example, the opening pick should be clamped to 10:15, and confirming after turning to index 2 at hour 12 should give "2024-05-01 12:30". A start of 23:58 with a step of 5 should make the day wheel start on the next day. A step of 7 should throw, and a range without any step minute should open no dialog.

@@ -19,6 +19,9 @@
  * Date-time picker dialog. Times go in and come out as "yyyy-MM-dd HH:mm". Only times from the
  * start to the end given to the constructor can be picked: each wheel offers only the values that
  * keep the pick inside that range, and a day beyond the month's length falls back to its last day.
+ * With a minute step set, only minutes that are a multiple of it can be picked; a range end that
+ * is off the step moves inward onto the nearest step minute, and a range holding no step minute
+ * shows nothing.
  *
  * The dialog opens on the constructor's initial time when that lies inside the range; otherwise
  * (an earlier pick that is now in the past, or no valid text) on the time given to show(), brought
@@ -38,9 +41,13 @@
     private final Calendar endTime;
     private final Calendar initialTime;
     private final Calendar selected = Calendar.getInstance();
+    // The range ends moved inward onto the minute step; the pick always stays between them.
+    private final Calendar earliest = Calendar.getInstance();
+    private final Calendar latest = Calendar.getInstance();
 
     private boolean isLoop = true;
     private boolean showSpecificTime = false;
+    private int minuteStep = 1;
 
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -62,16 +69,36 @@
         this.showSpecificTime = show;
     }
 
+    /**
+     * Only minutes that are a multiple of the step can be picked, e.g. 15 for quarter hours. The
+     * step must divide an hour evenly; the default of 1 allows every minute.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     public void show(String time) {
         // Without a range to pick from there is nothing to show.
         if (startTime == null || endTime == null || !startTime.before(endTime)) {
             return;
         }
+        // The range ends move inward onto the minute step; without a step minute left there is nothing to pick.
+        earliest.setTimeInMillis(startTime.getTimeInMillis());
+        alignToStep(earliest, true);
+        latest.setTimeInMillis(endTime.getTimeInMillis());
+        alignToStep(latest, false);
+        if (earliest.after(latest)) {
+            return;
+        }
         Calendar opening = initialTime;
         if (opening == null || opening.before(startTime) || opening.after(endTime)) {
             opening = parse(time);
         }
         selected.setTimeInMillis(opening == null ? startTime.getTimeInMillis() : opening.getTimeInMillis());
+        alignToStep(selected, false);
         keepInRange();
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null);
@@ -120,7 +147,7 @@
         } else if (picker == hourPicker) {
             selected.set(Calendar.HOUR_OF_DAY, newVal);
         } else if (picker == minutePicker) {
-            selected.set(Calendar.MINUTE, newVal);
+            selected.set(Calendar.MINUTE, newVal * minuteStep);
         }
         selected.set(Calendar.DAY_OF_MONTH, 1);
         selected.set(Calendar.YEAR, year);
@@ -131,34 +158,61 @@
     }
 
     private void keepInRange() {
-        if (selected.before(startTime)) {
-            selected.setTimeInMillis(startTime.getTimeInMillis());
-        } else if (selected.after(endTime)) {
-            selected.setTimeInMillis(endTime.getTimeInMillis());
+        if (selected.before(earliest)) {
+            selected.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (selected.after(latest)) {
+            selected.setTimeInMillis(latest.getTimeInMillis());
         }
     }
 
     /** Each wheel offers the values allowed by the range given the larger units already picked. */
     private void updatePickers() {
-        boolean startYear = same(Calendar.YEAR, startTime);
-        boolean endYear = same(Calendar.YEAR, endTime);
-        boolean startMonth = startYear && same(Calendar.MONTH, startTime);
-        boolean endMonth = endYear && same(Calendar.MONTH, endTime);
-        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, startTime);
-        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, endTime);
-        boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, startTime);
-        boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, endTime);
-
-        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selected.get(Calendar.YEAR));
-        setRange(monthPicker, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, selected.get(Calendar.MONTH) + 1);
-        setRange(dayPicker, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+        boolean startYear = same(Calendar.YEAR, earliest);
+        boolean endYear = same(Calendar.YEAR, latest);
+        boolean startMonth = startYear && same(Calendar.MONTH, earliest);
+        boolean endMonth = endYear && same(Calendar.MONTH, latest);
+        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, earliest);
+        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, latest);
+        boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, earliest);
+        boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, latest);
+
+        setRange(yearPicker, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        setRange(monthPicker, startYear ? earliest.get(Calendar.MONTH) + 1 : 1,
+                endYear ? latest.get(Calendar.MONTH) + 1 : 12, selected.get(Calendar.MONTH) + 1);
+        setRange(dayPicker, startMonth ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? latest.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
                 selected.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+        setRange(hourPicker, startDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? latest.get(Calendar.HOUR_OF_DAY) : 23, selected.get(Calendar.HOUR_OF_DAY));
+        setMinuteRange(startHour ? earliest.get(Calendar.MINUTE) : 0,
+                endHour ? latest.get(Calendar.MINUTE) : 59, selected.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The minute wheel's values are step indices: value i stands for minute i * minuteStep and is
+     * labelled with that minute. The labels are cleared before the range changes, since the wheel
+     * reads them for its new values while they are still set.
+     */
+    private void setMinuteRange(int min, int max, int value) {
+        int first = min / minuteStep;
+        int last = max / minuteStep;
+        minutePicker.setDisplayedValues(null);
+        setRange(minutePicker, first, last, value / minuteStep);
+        if (minuteStep > 1) {
+            String[] labels = new String[last - first + 1];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = String.format(Locale.CHINA, "%02d", (first + i) * minuteStep);
+            }
+            minutePicker.setDisplayedValues(labels);
+        }
+    }
+
+    /** Moves the time onto a multiple of the minute step, later when up is set, earlier otherwise. */
+    private void alignToStep(Calendar time, boolean up) {
+        int extra = time.get(Calendar.MINUTE) % minuteStep;
+        if (extra != 0) {
+            time.add(Calendar.MINUTE, up ? minuteStep - extra : -extra);
+        }
     }
 
     private boolean same(int field, Calendar other) {
